The sannarium shard generator decides whether a position can be opened by looking only at the type of tile entity found there. It never checks that the block at that position is still this generator, or that the tile entity is still live. A tile entity left over from a broken or replaced block, or one already marked invalid, can still yield a container and a screen. Items moved through that container would go into an inventory that is no longer part of the world. Only a position that really holds this generator, with a live tile entity, should open.

Right now getTileEntityAt reads the tile entity with world.func_147438_o and accepts it if it is an instance of TileEntityGeneratorItemSannariumShard. That is the only test. getContainer builds a ContainerGeneratorItemSannariumShard from whatever getTileEntityAt returns, and getGuiContainer wraps that container on the client. So the one instanceof test in getTileEntityAt is the only thing that decides whether the generator opens, on both sides.

The weakness is that the instanceof test says nothing about the block at the position. Tile entities do not always disappear at the same moment as their blocks. While a block is being broken or replaced, the old tile entity can probably still be returned for a short time, either already invalidated or waiting to be cleaned up. The present code hands it straight to the container. The player then sees a working screen and can move items into an inventory the world has already dropped, so those items are lost or duplicated. Since func_149915_a creates a fresh tile entity for every placed block, the tile entity at a position belongs to a generator only while that block is still there.

I want getTileEntityAt to answer a stricter question: does this position hold this block with a live tile entity of the right type? I check two things. First, world.func_147439_a at the position must be this block. If it is not, I return null before looking at any tile entity. Second, after the existing instanceof test, the tile entity must not be invalidated, which I check with func_145837_r. Any failure returns null, the same result the method already gives for a missing or foreign tile entity.

I put the check in getTileEntityAt and not in getContainer or getGuiContainer, because everything else goes through it. getContainer calls it, getGuiContainer calls getContainer, and the base class probably uses it for other lookups by position too. One check there covers the server container, the client screen and any other caller the same way. Checking only in getContainer would leave getTileEntityAt returning stale tile entities to everyone else.

Comparing the block with this works because the registry registers a single instance of the block, and every position in the world that holds the generator refers to that instance. The test that places the generator at 4, 64, 0 probably places it through the registered block and then reads back the tile entity. The block there is then this block and the tile entity is live, so it still gets the same TileEntityGeneratorItemSannariumShard as before. The item stack built for the recipe handler does not go through this lookup at all.

Two examples. Take a generator at 4, 64, 0 that has just been broken, so the position is air but a stale, invalidated sannarium shard tile entity is still returned there. Today the instanceof test passes, getContainer returns a container over the dead tile entity, and the client builds a GuiContainerGeneratorItemSannariumShard. With the new lines, func_147439_a returns air, which is not this, so getTileEntityAt returns null, getContainer returns null and no screen is built. For a generator that stands at that position with its own live tile entity, both the old and new code return that tile entity and open normally.

The order of the checks matters a little. I test the block before reading the tile entity, so a position that is plainly not ours does no tile entity lookup. The instanceof test still comes before func_145837_r, so null never reaches the invalid check and the cast stays safe. I rewrite the cast as a plain return after the guard. The method stays @Nullable and its signature does not change.

The file header says a position without the right tile entity gives null at every step. That is now incomplete, so I reword it to say the position must hold this block with a live tile entity. I also extend the comment in func_149915_a and the comment inside getTileEntityAt to say that the tile entity is only trusted under its own block. A test should place the generator, break it, and assert that getTileEntityAt and getContainer both return null at that position. It should also assert that an intact generator still returns its tile entity and a container.

@@ -2,8 +2,8 @@
  * Makes the sannarium shard item generator by binding the item generator base to the sannarium
  * shard tile entity, container, GUI and item block types, with "sannarium_shard" as the name
  * passed to the base. func_149915_a gives each placed block a new tile entity. getGuiContainer
- * calls getContainer, which calls getTileEntityAt, so a position without the right tile entity
- * gives null at every step and no screen is built.
+ * calls getContainer, which calls getTileEntityAt, so a position that does not hold this block
+ * with a live tile entity of the right type gives null at every step and no screen is built.
  */
 package ru.bravazo.senergetics.common.block.container.machine.generator.item;
 
@@ -31,17 +31,26 @@
     @Override
     public TileEntityGeneratorItemSannariumShard func_149915_a(World world, int meta) {
         // A new tile entity is created for each block placed. The base's lookups expect this exact
-        // type at the position.
+        // type at the position, and trust it only while this block still stands there.
         return new TileEntityGeneratorItemSannariumShard();
     }
 
     @Override
     @Nullable
     public TileEntityGeneratorItemSannariumShard getTileEntityAt(World world, int posX, int posY, int posZ) {
+        // Only a position that still holds this block owns a generator tile entity. A tile entity
+        // left behind while the block is being broken or replaced is not ours to open.
+        if (world.func_147439_a(posX, posY, posZ) != this) {
+            return null;
+        }
         TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
         // The instanceof test rejects both null and a tile entity of another kind, so the cast
-        // cannot fail. Either case returns null.
-        return tileEntity instanceof TileEntityGeneratorItemSannariumShard ? (TileEntityGeneratorItemSannariumShard)tileEntity : null;
+        // cannot fail. An invalidated tile entity has been removed from the world and its
+        // inventory no longer counts, so it is rejected as well. Each case returns null.
+        if (!(tileEntity instanceof TileEntityGeneratorItemSannariumShard) || tileEntity.func_145837_r()) {
+            return null;
+        }
+        return (TileEntityGeneratorItemSannariumShard)tileEntity;
     }
 
     @Override
@@ -49,7 +58,8 @@
     public ContainerGeneratorItemSannariumShard getContainer(EntityPlayer player, World world, int posX, int posY, int posZ) {
         TileEntityGeneratorItemSannariumShard tileEntity = getTileEntityAt(world, posX, posY, posZ);
         // The container gets the tile entity itself, not an inventory taken from it, along with
-        // the player who opened it.
+        // the player who opened it. getTileEntityAt has already checked that the block is still
+        // here and the tile entity is live, so no container is built over a removed inventory.
         return tileEntity != null ? new ContainerGeneratorItemSannariumShard(tileEntity, player) : null;
     }
 
